Tapping a membership card changes the look of two cards at most in the normal case, yet every card in the list is redrawn: its prices, title, description and tap handling are all set up again. We want a tap to refresh only the cards whose chosen state really changed, and on those cards only the chosen look, with no flicker. Choosing a product from code through selectItem must go on redrawing the whole list, since screens may count on that after loading products. The listener must still hear every tap, including one on the card already chosen.

The present tap handler calls selectItem, and selectItem ends in notifyDataSetChanged. That call tells the list that anything at all may have changed, so each attached card is bound again from scratch. What a tap actually alters is much smaller: the isChosen flag of the old choice and of the new one, and the background and two text colors that depend on it.

The cause is that selectItem does not record which flags it flips. Its loop writes true or false into every member, whether or not the value differs from what was there. Once the loop is done, nothing knows which rows are out of date, and a full redraw is the only safe answer. So the first need is a loop that writes only where the value differs and hands back the positions it touched.

Take three members with the first one chosen, so the flags read true, false, false, and tap the third. Under the present lines the loop makes three writes, ends at false, false, true, and asks for a redraw of all rows, the second included although its flag was false before and after. Under the new lines the flags end the same, but the positions handed back are 0 and 2, and only those two rows are marked as changed.

Knowing the rows is not enough. A plain notifyItemChanged would bind the whole card again, and the usual item animator may cross-fade between an old and a new view for it, which would show as a blink on each tap. Passing a payload avoids both: the animator can keep the same view, and the binding code learns that only the chosen state is at stake. I therefore use one private marker object, PAYLOAD_CHOSEN, compared by identity.

The marker needs a place to be read, which is the three-argument onBindViewHolder. When every payload is the marker, it calls only the code that sets the background and the price and title colors. In every other case it goes to the full binding. An empty payload list means a full update, so it must take the full route, and a payload of some other kind must do so too, because the inherited method leads to a full bind for any payload today.

The background and color choice then has two users, the full bind and the short one. Copying the branches would invite them to drift apart, so I move them into bindChosen and call it from both. The two branches keep the same drawables and the same color strings, and each still sets all three properties, so a recycled card cannot keep the previous look.

The tempting shortcut is to change selectItem itself and let everyone benefit. I decide against it. selectItem is public, and the screen that owns this adapter passes in its own member list. It is likely that some code fills that list and then calls selectItem to pick a default, leaning on the full redraw to draw the new rows as well. If selectItem announced only one changed row after the list had grown, the list view and the adapter would disagree about the item count. So selectItem keeps notifyDataSetChanged, and taps get a private route of their own, selectTappedItem.

Both routes share markChosen, so there is still one rule for what being chosen means. Both also keep the early return when the member at the position is already chosen. With flags true, false and a tap on the first card, nothing is written and nothing is redrawn, now or afterwards. The listener call sits after the selection call in the click handler and does not depend on its result, so it still fires for that tap.

Product data could arrive with more than one member flagged. With true, true, false and a tap on the third, the present loop clears the first two and sets the last. The new one does the same and reports positions 0, 1 and 2, so all three cards are repainted. This is why I gather every position that differs, not just one remembered old choice: a single remembered index would leave the second card looking chosen. It would also have to be kept in step with a public list that others can change.

The click handler captures position at bind time, and the present comment justifies that by saying every row is bound again after a selection. That reason goes away for taps, so I have to check that the capture still holds. It does: marking a row as changed moves no row, so a card that is not bound again still stands at the position its handler holds. The comment has to say this instead. Switching to a position looked up at tap time is possible, but it can come back as no position while an update is pending, and then a quick tap would need handling that the captured value does not.

Two quick taps before the next layout pass deserve a thought. A row may then collect the marker twice, or be marked although its flag has flipped back. Neither matters, because the short bind reads isChosen from the member when it runs and does not carry a value in the payload. If a full redraw is requested in the same interval, the rows are simply bound in full.

There is one thing a tap stops doing as a side effect: picking up unrelated changes to the members that nobody announced. If the listener in the owning screen altered a price, say, and relied on the redraw already pending from the tap, that price would now stay stale on screen. I think this is improbable, but the listener body should be checked for it. Calling notifyDataSetChanged there would be the proper remedy in any case.

A test should register a data observer on the adapter. After a tap that moves the choice from the first to the third of three members, it should see item changes for 0 and 2 with a payload, and no whole-list change. After selectItem with the same starting flags, it should see the whole-list change. A tap on the chosen card should produce no notification but one listener call. An out-of-range position passed to selectItem should still throw, since the members lookup comes first as before.

The binding side wants its own check. Binding a card with an empty payload list should fill in the price, title and description, and so should an unknown payload. Binding after a tap should alter only the background and the two colors. The comments that describe a tap as going through selectItem and redrawing every row become false, at the top of the file and above the method, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows membership products as selectable cards. Tapping a card calls selectItem, which marks only
- * that member as chosen and redraws every row, and then the OnItemSelectedListener is told. Each
+ * Shows membership products as selectable cards. Tapping a card marks only that member as chosen
+ * and repaints just the cards whose chosen state changed, and then the OnItemSelectedListener is
+ * told. selectItem makes the same choice from code, but redraws every row. Each
  * card shows an optional label, an optional struck-through earlier price, the price, the title and
  * the description. The chosen card uses an alternate background and text color.
  */
@@ -21,9 +22,13 @@
 import com.ft.net.bean.response.VipProduct;
 import com.ft.xvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.VipViewHolder>{
+
+    // Marks a row change in which only the member's isChosen differs. Compared by identity.
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public List<VipProduct.Member> members;
 
@@ -48,22 +53,65 @@
     /**
      * If the member at position is already chosen, nothing changes and no redraw happens.
      * Otherwise every member's isChosen is rewritten so that only position is true. For example,
-     * if A is chosen in [A, B], tapping B clears A, sets B and redraws, and tapping B again
-     * returns early. An out-of-range position throws.
+     * if A is chosen in [A, B], selecting B clears A, sets B and redraws, and selecting B again
+     * returns early. An out-of-range position throws. The redraw covers every row, so callers may
+     * use this right after changing the list. Taps go through selectTappedItem instead.
      */
     public void selectItem(int position) {
         if(this.members.get(position).isChosen){
             return;
         }
 
+        markChosen(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the same choice as selectItem, but repaints only the cards whose isChosen changed. The
+     * payload keeps those cards from being bound in full and from blinking.
+     */
+    private void selectTappedItem(int position) {
+        if(this.members.get(position).isChosen){
+            return;
+        }
+
+        for (int changed : markChosen(position)){
+            notifyItemChanged(changed, PAYLOAD_CHOSEN);
+        }
+    }
+
+    /**
+     * Leaves only the member at position chosen and returns the positions whose isChosen changed.
+     * There can be more than two of them if several members were chosen before.
+     */
+    private List<Integer> markChosen(int position) {
+        List<Integer> changed = new ArrayList<>();
         for (int i=0;i<this.members.size();i++){
-            if (position==i){
-                this.members.get(i).isChosen = true;
-            } else {
-                this.members.get(i).isChosen = false;
+            VipProduct.Member member = this.members.get(i);
+            boolean chosen = position==i;
+            if (member.isChosen!=chosen){
+                member.isChosen = chosen;
+                changed.add(i);
             }
         }
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_CHOSEN){
+                onlyChosen = false;
+            }
+        }
+
+        if (onlyChosen){
+            bindChosen(viewHolder, members.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -87,8 +135,28 @@
             viewHolder.prePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线;
         }
 
-        // Both branches set the background and both text colors, so a recycled card never keeps
-        // the previous item's look.
+        bindChosen(viewHolder, member);
+
+        viewHolder.priceText.setText("\u00A5"+member.price);
+        viewHolder.titleText.setText(member.title);
+        viewHolder.descText.setText(member.desc);
+
+        // position is captured at bind time. A tap repaints cards but moves none of them, so the
+        // handler stays right for cards that are not bound again. The listener is called even when
+        // the tapped card was already chosen.
+        viewHolder.itemView.setOnClickListener(v -> {
+            selectTappedItem(position);
+            if (listener!=null){
+                listener.onItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the part of a card that depends on isChosen. Both branches set the background and both
+     * text colors, so a recycled card never keeps the previous item's look.
+     */
+    private void bindChosen(VipViewHolder viewHolder, VipProduct.Member member) {
         if(member.isChosen){
             viewHolder.cardLayout.setBackgroundResource(R.drawable.vip_card_bg2);
             viewHolder.priceText.setTextColor(Color.parseColor("#FF8936"));
@@ -98,20 +166,6 @@
             viewHolder.priceText.setTextColor(Color.parseColor("#666666"));
             viewHolder.titleText.setTextColor(Color.parseColor("#666666"));
         }
-
-        viewHolder.priceText.setText("\u00A5"+member.price);
-        viewHolder.titleText.setText(member.title);
-        viewHolder.descText.setText(member.desc);
-
-        // position is captured at bind time. Because selectItem redraws every row, every row is
-        // rebound with a new click handler. The listener is called even when the tapped card was
-        // already chosen.
-        viewHolder.itemView.setOnClickListener(v -> {
-            selectItem(position);
-            if (listener!=null){
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @NonNull
